Apps that report through a tracker built on TrackerBase often need the same context on every event: app channel, build flavour, an experiment bucket. Today the only way is for every call site to build that map itself. The one-argument and single-value event calls cannot carry extra attributes at all. There should be a way to register attributes once on the tracker and have them attached to every event it forwards. A value passed with a specific event must still win over a registered one. When nothing is registered, events must reach the tracker exactly as they do now.

TrackerBase turns the generic `event` calls from AbstractAnalytics into the tracker-specific `onEvent(Context, String, HashMap)`. It has three overloads. The bare `event(context, eventId)` sends a fresh empty map. The `event(context, eventId, value)` overload builds a map with the single entry eventId → value. The map overload forwards the caller's map, or an empty one when it is null. Nothing in between lets the tracker add anything of its own. So any attribute that should ride along on every event has to be typed in at each call site, and the first two overloads have no way to carry it.

The gap belongs to this class, not to the subclasses. A subclass such as AnalyticsReporter only sees the final map in `onEvent`. By then it cannot tell which attributes were meant as global and which came with the event, and copying merge logic into every subclass would repeat the same thing per tracker. The place where the three overloads meet is the natural place to merge.

I will keep the registered attributes in a private HashMap field on TrackerBase. A public `setDefaultAttribute(key, value)` stores one entry, and passing a null value removes that key. `clearDefaultAttributes()` drops them all. A null key is ignored rather than stored, because HashMap would accept it and the trackers underneath probably do not. A private helper `withDefaults` takes the per-event map and returns what `onEvent` should get. Each of the three overloads wraps its existing argument in that helper and changes nothing else.

Precedence matters. The helper starts from a copy of the defaults and then calls `putAll` with the event's own attributes, so the specific event wins on any key clash. For example, with defaults {channel=beta}, `event(ctx, "share")` now hands `onEvent` {channel=beta}, where today it hands {}. `event(ctx, "level", "3")` gives {level=3, channel=beta} instead of {level=3}. If someone registered level=x, the same call still yields level=3, because the explicit value is applied last.

I considered writing the defaults into the map the caller passes to the third overload. That would mutate a map the caller owns and may reuse, and defaults would pile up across calls. The helper therefore always builds a new map when defaults exist. When none are registered it returns the incoming map unchanged, even the same instance. That keeps today's behaviour exact for everyone who never uses the feature: the null case still becomes an empty map, and a non-null map still arrives as the very object that was passed.

Analytics calls can come from background threads while the app is setting or clearing attributes from the UI thread. A bare HashMap iterated by the copy constructor while another thread writes would risk a ConcurrentModificationException. The setter, the clear call and the helper all synchronize on the field itself. The critical sections are a single put, remove, clear or copy, so contention is negligible. I am not pulling in a concurrent map, because the file already works in plain HashMap throughout and the synchronized blocks are enough.

Some paths stay outside the merge. `pay`, `onResume` and `onPause` have nothing to do with events and are left alone. `onEventDefault` and any direct call a subclass makes to its own `onEvent` bypass the defaults too; that is deliberate, since only the AbstractAnalytics entry points are meant to be enriched. Defaults live on the tracker instance and are not persisted, so they have to be registered again after process start, presumably next to `init`. Subclasses need no change: the signature of `onEvent` they implement is untouched.

A test should pin down these cases. With no defaults, the map passed to the third overload reaches `onEvent` as the same instance, and null still becomes an empty map. With defaults set, all three overloads deliver them. On a shared key the per-event value wins. The caller's map is unchanged after the call. Setting a null value removes a key, and `clearDefaultAttributes` restores the plain behaviour.

@@ -13,6 +13,8 @@
  * members of that API that do the same.
  */
 public abstract class TrackerBase extends AbstractAnalytics {
+
+    private final HashMap<String, String> defaultAttrs = new HashMap<String, String>();
 
     public abstract void onActivityPause(Activity activity);
     public abstract void onActivityStart(Activity activity);
@@ -35,21 +37,45 @@
         return isEnabled(context);
     }
 
+    /**
+     * Sets an attribute that is attached to every event sent through this tracker.
+     * An attribute passed with an individual event takes precedence over a default one.
+     * A null value removes the attribute.
+     */
+    public void setDefaultAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultAttrs) {
+            if (value == null) {
+                defaultAttrs.remove(key);
+            } else {
+                defaultAttrs.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultAttributes() {
+        synchronized (defaultAttrs) {
+            defaultAttrs.clear();
+        }
+    }
+
     @Override
     public void event(Context context, String eventId) {
-        onEvent(context, eventId, new HashMap<String, String>());
+        onEvent(context, eventId, withDefaults(new HashMap<String, String>()));
     }
 
     @Override
     public void event(Context context, String eventId, String value) {
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put(eventId, value);
-        onEvent(context, eventId, attrs);
+        onEvent(context, eventId, withDefaults(attrs));
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> params) {
-        onEvent(context, eventId, params == null ? new HashMap<String, String>() : params);
+        onEvent(context, eventId, withDefaults(params == null ? new HashMap<String, String>() : params));
     }
 
     @Override
@@ -71,4 +97,19 @@
     public void onPause(Activity activity) {
         onActivityPause(activity);
     }
+
+    /**
+     * Returns the attributes for one event with the default attributes merged in.
+     * The caller's map is never modified; with no defaults set it is passed on as it is.
+     */
+    private HashMap<String, String> withDefaults(HashMap<String, String> attrs) {
+        synchronized (defaultAttrs) {
+            if (defaultAttrs.isEmpty()) {
+                return attrs;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(defaultAttrs);
+            merged.putAll(attrs);
+            return merged;
+        }
+    }
 }
